AspectRatioImageView ignores the measure spec modes when it works out how much room the drawable has. If the parent passes an UNSPECIFIED height, as a vertical scroll container does, the spec size is taken as a hard limit. With fit width and fit height both on, the image then collapses to nothing. If the padding is larger than the spec size, the negative room left over produces wrong or even negative sizes.

The view should treat an UNSPECIFIED axis as unbounded. The optional ancestor may still cap that axis. Room left after padding should never be negative. Bounded layouts should measure exactly as they do now.

Right now onMeasure reads the mode of both incoming specs into widthMode and heightMode and never uses them. The limits come straight from the spec sizes minus padding: maxWidth is MeasureSpec.getSize of the width spec minus paddingH, and maxHeight is the same for height minus paddingV. That is only correct when the spec is EXACTLY or AT_MOST. With UNSPECIFIED the parent is saying there is no limit, and the size carried in the spec is not a bound. In the common case of a child inside a vertical scroller, that size is 0.

Take fit width and fit height both on, width AT_MOST 300, height UNSPECIFIED with size 0, no padding, and a 600x400 drawable. Today maxHeight is 0, so the ratio is the minimum of 0.5 and 0, which is 0. Both h and w round to 0, and the view is measured at 0x0. A view whose job is to show its drawable at the right proportions simply vanishes in one of the most ordinary containers.

The second flaw is what happens when padding exceeds the spec size. Suppose the width spec is AT_MOST 10, horizontal padding is 20 and vertical padding is 0, with a 100x50 drawable and only fit width on. Then maxWidth is -10 and scaleH is -0.1. The height becomes (int)(0.5 - 5), which truncates to -4, and that negative value goes into makeMeasureSpec with EXACTLY. The fit-both branch hides the sign with Math.abs, which is arguably worse: a limit of -10 behaves like a limit of +10, so the image grows as the padding gets larger. The comment about adding 0.5 assumes the values are non-negative, and in those cases they are not.

Both problems come from one cause: the starting limit is computed without looking at the mode and without a floor. So I fix it where the limit is born, not in each branch. I add a small static helper, availableSize, that takes the mode, the spec size and the padding. It returns Double.POSITIVE_INFINITY for UNSPECIFIED, and otherwise the size minus padding clamped at zero with Math.max. Both starting limits come from it, and the two unused locals, originalWidth and originalHight, are now used as its inputs instead of reading the specs a second time.

I choose infinity rather than a sentinel such as -1 because the rest of onMeasure already compares limits with plain arithmetic, and infinity fits that arithmetic. In the ancestor block, a candidate replaces a limit when maxWidth > candidateWidth. Infinity is greater than any positive candidate, so a configured ancestor now caps an axis the parent left unbounded, with no new condition needed. That is what someone who sets a ratio of an ancestor would want in a scroller. Non-positive candidates are still skipped by the existing checks, so an unmeasured ancestor cannot force a zero limit. I extend the comment above that loop to say that an unbounded limit is also capped.

In the fit-both branch, infinity also works with Math.min. Dividing infinity by a positive intrinsic size gives infinity, so when one axis is unbounded the minimum is the scale of the bounded axis. In the 300-by-UNSPECIFIED example above, the ratio is 0.5 and the view measures 300x200, just as it would under an AT_MOST 400 height. The one case infinity cannot handle is both axes unbounded: the minimum is infinite and the cast to int is meaningless. There I set the ratio to 1.0, so the drawable keeps its intrinsic size. That is also what ImageView would do given two UNSPECIFIED specs. With the limits now non-negative, the Math.abs call is no longer needed and would only mask future mistakes, so the ratio becomes a plain Math.min of the two quotients.

The single-axis branches need the same treatment for an unbounded driving axis. In the fit-width branch, if maxWidth is infinite, the scale would be infinite and the forced height would overflow. I add a second helper, scaleFor, that returns 1.0 when the limit is infinite and limit divided by intrinsic size otherwise. I use it for scaleH and scaleW. With an UNSPECIFIED width and fit width on, the height is therefore the intrinsic height plus padding. The width spec still passes through unchanged, so ImageView measures the width from the drawable as it does today. The fit-height branch mirrors this.

I considered reshaping the branches so an UNSPECIFIED axis simply falls through to super.onMeasure with the original specs. That would make fit-both ignore the bounded axis. In the scroller example the image would come out at 600x400 and overflow the 300 pixel limit it was given. The infinity approach keeps the fitting behaviour on whatever bound exists, and it leaves the fallback paths alone: the null drawable, the no-fit-mode case and the non-positive intrinsic checks all still call super.onMeasure with the original specs.

Nothing changes for EXACTLY and AT_MOST specs whose size covers the padding. availableSize then returns exactly size minus padding, the same value as before. The ancestor logic, the rounding and the EXACTLY specs handed to super are untouched. So the 300x400 limits with a 600x400 drawable still give 300x200 plus padding, and the fit-width example with a limit of 200 and a 100x50 drawable still gives a height of 100 plus padding. Those worked examples in the comments stay true. I extend the fit-width comment to cover the unbounded case.

When the padding exceeds the spec size, the limit is now zero instead of negative. In the AT_MOST 10, padding 20, fit-width example, scaleH is 0, the height rounds to 0, and the forced height is just paddingV. In fit-both, the ratio is 0 and the view is exactly its padding. The image gets no room, which is the honest result of padding that already uses up everything offered, and the view never asks for more than the padding needs. This is a change callers could notice, but only in a case that was broken before.

A zero limit on one axis combined with an infinite one is also safe. In fit-both, Math.min of 0 and infinity is 0, so the image gets no room along the bounded axis. An intrinsic size of exactly zero cannot reach these divisions, because the existing non-positive checks route it to the fallback first. So infinity divided by zero never happens, and neither does zero divided by zero.

The file header comment states that onMeasure starts from the spec sizes minus padding. That is now incomplete, so I rewrite that sentence to mention the zero floor and the unbounded UNSPECIFIED axis. The comment beside the starting limits gets the same explanation. The constructor, the styleable indices and the public constructors stay as they are, so building the view from attributes, as the Robolectric test does, compiles and behaves as before.

Tests should pin down several cases. Fit both with width AT_MOST 300, height UNSPECIFIED 0 and a 600x400 drawable must measure 300x200. Fit both with both specs UNSPECIFIED must measure the drawable's intrinsic size plus padding. Fit width with a spec smaller than the horizontal padding must give a measured height equal to the vertical padding, never a negative value. A configured ancestor with a positive layout height and a height ratio must cap an UNSPECIFIED height. Existing AT_MOST and EXACTLY expectations must keep their current values as regression guards.

@@ -6,6 +6,11 @@
  * first ancestor whose id matches. It then derives exact measure specs from the drawable's
  * intrinsic size and passes them to ImageView.onMeasure. With no drawable, no fit mode or a
  * non-positive intrinsic size, it uses the incoming specs unchanged.
+ *
+ * The starting limits honour the spec modes: an axis whose spec is UNSPECIFIED starts without a
+ * limit (only a matching ancestor can bound it), and a limit never drops below zero when the
+ * padding is larger than the spec size. When the axis that drives the scaling has no limit, the
+ * drawable keeps its intrinsic scale.
  */
 package com.mivorio.dev798759.app1041014;
 
@@ -63,13 +68,17 @@
 		final int paddingV = getPaddingTop() + getPaddingBottom();
 
 		// The starting limits are the spec sizes minus padding, so the drawable area plus padding
-		// never exceeds what the parent offered.
-		double maxWidth = MeasureSpec.getSize(originalWidthMeasureSpec) - paddingH;
-		double maxHeight = MeasureSpec.getSize(originalHeightMeasureSpec) - paddingV;
+		// never exceeds what the parent offered. A limit never drops below zero, even when the
+		// padding is larger than the spec size. An axis whose spec is UNSPECIFIED starts without
+		// a limit (positive infinity) instead of using the spec size, which is no bound in that
+		// mode and is usually 0.
+		double maxWidth = availableSize(widthMode, originalWidth, paddingH);
+		double maxHeight = availableSize(heightMode, originalHight, paddingV);
 		double candidateWidth;
 		double candidateHeight;
 		// Walks up the parent chain to the first ancestor with the configured id. That ancestor
-		// can only shrink the limits found above.
+		// can only shrink the limits found above. An unbounded limit is larger than any positive
+		// candidate, so the ancestor also caps an axis the parent left UNSPECIFIED.
 		if ((relativeToViewId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
 			ViewParent parent = this.getParent();
 			while (parent != null) {
@@ -127,8 +136,18 @@
 				} else {
 					// Taking the smaller scale makes both sides fit. Example: limits 300x400 and a
 					// 600x400 drawable give scales 0.5 and 1.0, so 0.5 is used and the image
-					// becomes 300x200 plus padding.
-					final double ratio = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
+					// becomes 300x200 plus padding. The limits are never negative, so no sign
+					// correction is needed.
+					final double ratio;
+					if (Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight)) {
+						// Neither axis is bounded, so the drawable keeps its intrinsic size.
+						ratio = 1.0;
+					} else {
+						// An unbounded axis gives an infinite scale, so Math.min picks the scale
+						// of the bounded one. Example: width limit 300, unbounded height and a
+						// 600x400 drawable give 0.5, so the image becomes 300x200 plus padding.
+						ratio = Math.min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight);
+					}
 
 					// Adding 0.5 before the int cast rounds to the nearest pixel, because the
 					// values are non-negative.
@@ -149,8 +168,9 @@
 				} else {
 					// Only the height is forced. It follows the width scale, and the width spec
 					// passes through unchanged. Example: a limit of 200 and a 100x50 drawable give
-					// a scale of 2 and a height of 100 plus padding.
-					final double scaleH = maxWidth / intrinsicWidth;
+					// a scale of 2 and a height of 100 plus padding. An unbounded width keeps the
+					// drawable's own scale, so the height is its intrinsic height plus padding.
+					final double scaleH = scaleFor(maxWidth, intrinsicWidth);
 					final int height_measure_spec = MeasureSpec.makeMeasureSpec(((int) (0.5 + scaleH * intrinsicHeight)) + paddingV, MeasureSpec.EXACTLY);
 					super.onMeasure(originalWidthMeasureSpec, height_measure_spec);
 				}
@@ -163,8 +183,8 @@
 					super.onMeasure(originalWidthMeasureSpec, originalHeightMeasureSpec);
 				} else {
 					// This mirrors the width case: the width follows the height scale, and the
-					// height spec is kept.
-					final double scaleW = maxHeight / intrinsicHeight;
+					// height spec is kept. An unbounded height keeps the drawable's own scale.
+					final double scaleW = scaleFor(maxHeight, intrinsicHeight);
 					final int width_measure_spec = MeasureSpec.makeMeasureSpec(((int) (0.5 + scaleW * intrinsicWidth)) + paddingH, MeasureSpec.EXACTLY);
 					super.onMeasure(width_measure_spec, originalHeightMeasureSpec);
 
@@ -182,4 +202,40 @@
 		}
 
 	}
+
+	/**
+	 * Returns the room left for the drawable along one axis.
+	 *
+	 * @param mode
+	 *            the measure spec mode of the axis
+	 * @param size
+	 *            the measure spec size of the axis
+	 * @param padding
+	 *            the total padding along the axis
+	 * @return positive infinity when the mode is UNSPECIFIED, otherwise the size minus the
+	 *         padding, never below zero
+	 */
+	private static double availableSize(final int mode, final int size, final int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * Returns the factor that brings an intrinsic length to the given limit.
+	 *
+	 * @param limit
+	 *            the room available along the axis, possibly positive infinity
+	 * @param intrinsic
+	 *            the positive intrinsic length of the drawable along the axis
+	 * @return 1 when the limit is unbounded, so the drawable keeps its own size, otherwise the
+	 *         limit divided by the intrinsic length
+	 */
+	private static double scaleFor(final double limit, final double intrinsic) {
+		if (Double.isInfinite(limit)) {
+			return 1.0;
+		}
+		return limit / intrinsic;
+	}
 }
